The network error panel on the web detail screen behaves badly in three ways. On devices older than Android 6.0 it never appears, because only the newer error callback is handled. Once shown, it is only hidden by pressing retry, so it stays over a page that later loads fine, for example after going back. Retry always reloads the start url, even when a page the user navigated to is the one that failed. The panel should appear on every supported release, go away when a page loads successfully, and retry the page that actually failed.

The error panel is driven by a single callback today. Of the two onReceivedError forms, the WebViewClient overrides only onReceivedError(WebView, WebResourceRequest, WebResourceError). When request.isForMainFrame() is true it calls showNetError(true), and otherwise it only logs. The retry button in initView calls showNetError(false) and then contentWebView.loadUrl(url, AppUtils.getHeaders()), where url is the start address the activity was launched with. Nothing else touches rootNetErrorLayout.

The first problem is the API level. The WebResourceRequest form of onReceivedError is only called by the framework from Marshmallow on. Below that, the WebView reports failures through the older onReceivedError(WebView, int, String, String), which this client does not override. On a Lollipop device a failed main-frame load, such as a host lookup failure, shows the WebView's own error page and the panel never appears.

The second problem is that the panel is sticky. After a failure nothing hides it again except the retry button. If the user presses the toolbar back button instead, contentWebView.goBack() loads the previous page, onPageFinished runs, and it only adjusts the close button, the title width and the Sonic session. The panel stays VISIBLE on top of a page that loaded fine.

The third problem is what retry loads. Take a start url A that loads fine, after which the user follows a link to B and B fails. Today the panel shows, and retry loads A, so the user is pulled back to the start page rather than getting B. Retry should load B, and should fall back to A only when no failed url is known.

All three come from the screen keeping no record of the failure itself: which url failed, and whether the current load failed. I'll add two fields next to webProgress. The first is a String failedUrl, empty by default, that holds the url of the last failed main-frame load. The second is a boolean mainFrameFailed that says whether the load in progress has reported a main-frame error. Both error callbacks will go through one helper, onMainFrameError(String failingUrl). It sets the flag, remembers the url when it is not empty, and calls showNetError(true). Keeping this in one place means the two callbacks cannot drift apart.

The older overload needs care. On Marshmallow and later, the default implementation of the request form forwards main-frame errors to the older overload, and the existing code calls super.onReceivedError(view, request, error). So once the older overload is overridden, it will also run on new devices for every main-frame failure. Recording the failure twice would do no real harm, but it is untidy. I'll act in the older overload only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. That way exactly one path handles each failure on every release. I'll keep the super call and the log line in the request form as they are, route its main-frame branch through the helper, and annotate it with @TargetApi(Build.VERSION_CODES.M), the same style used for the LOLLIPOP shouldInterceptRequest override.

I considered dropping the request-form override and relying only on that forwarding. But that would depend on a framework default implementation, and it would lose the explicit isForMainFrame check that the code states today. The version guard is more direct.

To clear the panel at the right time I need to know whether a finished load succeeded. I'll add an onPageStarted(WebView, String, Bitmap) override that resets mainFrameFailed to false. The normal order for a main-frame load is onPageStarted, then an optional onReceivedError, then onPageFinished, so by the time onPageFinished runs the flag tells me how that load went. That callback order is probably reliable for main-frame navigations, though a few old WebView builds may differ for unusual errors. When the flag is still false in onPageFinished, I'll clear failedUrl and set rootNetErrorLayout to GONE. The Bitmap parameter needs android.graphics.Bitmap imported. Build is already imported.

For hiding I deliberately set the visibility directly rather than calling showNetError(false). showNetError keeps the panel visible whenever NetworkState.isNetworkReady(true) is false, whatever isShow says. A page that has just finished without a main-frame error, for example one served from the WebView cache while offline, is content the user can read. Covering it would bring back the bug I am fixing. The retry button keeps using showNetError(false), so its existing behaviour of keeping the panel up while the network is down stays the same.

For retry, the listener will use failedUrl when it is not empty and url otherwise, and it will still pass AppUtils.getHeaders(). The comment above it now speaks of retrying, and I'll extend it to say which page is retried. If the retried load fails again, onPageStarted resets the flag, the error sets it again, the panel reappears, and failedUrl still holds the same address. If the retry succeeds, onPageFinished hides the panel, which showNetError(false) may already have done, and forgets the failed url.

Now the examples again under the new logic. For the A-then-B case, B fails, failedUrl becomes B's address and the panel shows. Retry loads B rather than A. For back navigation after that failure, goBack starts A, onPageStarted clears the flag, A finishes cleanly, and onPageFinished sets the panel to GONE and empties failedUrl. Before, the panel stayed over A. On an API 21 device with an unreachable host, the older overload now runs, the SDK check passes, and the panel appears, where before nothing happened. On an API 26 device the request form handles it, and the forwarded call into the older overload is skipped by the guard.

Sub-resource failures are unchanged. They still only log, do not touch the flag, and so do not prevent the panel from being cleared on a finish that is otherwise clean. The older overload is only ever invoked for main-frame failures, so no frame check is needed there. The Sonic path is unaffected. onPageFinished still forwards to the session client when sonicSession is not null, and shouldInterceptRequest is not touched. Retry still loads through the WebView directly, as it did before, rather than through a session refresh.

A test should pin down three things. A main-frame error delivered through the older overload on a pre-M SDK shows the panel. A later onPageStarted and onPageFinished pair with no error in between hides it and makes retry go back to loading the start url. After a failure on a url other than the start url, clicking btnNetRefresh loads the failed url with the usual headers. It is also worth checking that on M and later a single main-frame failure calls the helper once, not twice.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -132,6 +133,18 @@
 	int webProgress = 0;
 	
 	/**
+	 * Url of the last main-frame load that failed, so the retry button can load that page again
+	 * instead of the start url. Empty until a failure is reported and after a clean load.
+	 */
+	String failedUrl = "";
+	
+	/**
+	 * Set when the main-frame load in progress reports an error and cleared when the next page
+	 * starts, so onPageFinished can tell a failed load from a successful one.
+	 */
+	boolean mainFrameFailed = false;
+	
+	/**
 	 * Found in init by the same view id as the bound webview field, so both name the same view.
 	 * The toolbar back button, the retry button and the client callbacks use this reference.
 	 */
@@ -189,10 +202,12 @@
 		btnNetRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the panel before retrying. showNetError keeps it visible anyway while the
+				// Hides the panel before retrying the page that failed, falling back to the start
+				// url when no failure is recorded. showNetError keeps it visible anyway while the
 				// network is not ready.
 				showNetError(false);
-				contentWebView.loadUrl(url, AppUtils.getHeaders());
+				String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+				contentWebView.loadUrl(retryUrl, AppUtils.getHeaders());
 			}
 		});
 		parseThirdLinks();
@@ -260,6 +275,18 @@
 		}else{
 			rootNetErrorLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Records a failed main-frame load and shows the error panel. Both error callbacks of the
+	 * WebViewClient end up here, so the panel appears on every API level.
+	 */
+	void onMainFrameError(String failingUrl) {
+		mainFrameFailed = true;
+		if (!TextUtils.isEmpty(failingUrl)) {
+			failedUrl = failingUrl;
+		}
+		showNetError(true);
 	}
 	
 	/**
@@ -598,8 +625,22 @@
 
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// A new main-frame load begins without a recorded failure.
+					mainFrameFailed = false;
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					// A load that finished without a main-frame error removes the panel left over
+					// from an earlier failure and forgets the failed url. The panel is hidden
+					// directly, since the page is readable even when the network is not ready.
+					if (!mainFrameFailed) {
+						failedUrl = "";
+						rootNetErrorLayout.setVisibility(View.GONE);
+					}
 					Log.i(TAG, "onPageFinished iscanGoBack = " + contentWebView.canGoBack());
 					// Once there is history, the close button appears and the title is held to 6
 					// ems instead of 10, leaving room for that button.
@@ -640,13 +681,27 @@
 				}
 
 				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.i(TAG, "onReceivedError legacy = " + errorCode + " " + description);
+					// Before Marshmallow this is the only error callback and it reports main-frame
+					// failures only. From Marshmallow on the request form below handles them and
+					// its super call forwards them here too, so acting only on older releases
+					// keeps a failure from being recorded twice.
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+						onMainFrameError(failingUrl);
+					}
+				}
+
+				@TargetApi(Build.VERSION_CODES.M)
+				@Override
 				public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 					super.onReceivedError(view, request, error);
 					Log.i(TAG, "onReceivedError1111 = " + error);
 					// Only main-frame failures show the error panel; failed sub-resources are only
 					// logged.
 					if (request.isForMainFrame()) {
-						showNetError(true);
+						onMainFrameError(request.getUrl().toString());
 					}
 				}
 			});
